The directions object that opens the vocabulary results screen carries three wrong-answer arrays and a progress value. The arrays are plainly meant to run side by side, one entry per missed word. Today nothing checks that they have the same length, so a mismatch only surfaces later on the results screen. Once built, the object also cannot be changed: a quiz that collects mistakes one at a time has to keep its own arrays and build everything at the end.

The directions should reject arrays of different lengths with a clear message. They should also let the arrays be replaced together, let the progress be changed, let single wrong answers be appended, and report how many wrong answers they hold.

The constructor takes nativeWrong, foreignWrong and soundWrong as String arrays plus an int progress. It checks each array for null in turn and throws an IllegalArgumentException with a fixed message when one is null. It stores each value in the public values map as soon as that value has passed its check. getArguments later copies the four entries into a Bundle under the same keys, and the getters read them back with casts. No other method puts anything into the map, though the map itself is public. Unless a caller edits that map by hand, a NavDirections object is therefore frozen the moment it is built.

The names, and the one call site, which passes prompts, answers, soundFiles and score, make it very likely that the three arrays are parallel. Entry i of nativeWrong, foreignWrong and soundWrong probably describes the same missed word. The constructor never checks this. If a caller passes nativeWrong = {"a", "b"}, foreignWrong = {"x"} and soundWrong = {"s1", "s2"} with progress 3, the object is built without complaint. getArguments then hands the destination arrays of length 2, 1 and 2, and whatever indexes them in step will fail or show a wrong pairing there, far from where the mistake was made. With the check in place, the same call throws IllegalArgumentException from the constructor: "Arguments "nativeWrong", "foreignWrong" and "soundWrong" must have the same length but have 2, 1 and 2."

The second gap is that the object cannot grow. A quiz screen that finds wrong answers one by one has to keep three lists of its own, turn them into arrays and only then build the directions. I want the directions to be able to carry that state themselves. To do that I add mutators in the style NavDirections classes usually have, each returning this so calls can be chained.

I do not want independent setters for each array. Replacing nativeWrong alone with a longer array would break the very invariant I am introducing, unless the setter rejected every length change, which would make it nearly useless. So the arrays get one setter, setWrong, that takes all three and validates them together. Progress has no relation to the arrays, so setProgress simply boxes and stores the int the same way the constructor does. On top of setWrong comes addWrong(nativeWord, foreignWord, sound). It appends one entry to each array, and getWrongCount returns the shared length.

The checks should live in one place, because the constructor and setWrong must behave identically. I move them into a private static checkWrong. It keeps the three null messages character for character and in the same order: nativeWrong first, then foreignWrong, then soundWrong. Only after those does it compare lengths. A caller passing nulls today therefore gets exactly the exception text it gets now. The length check uses nativeWrong as the reference and fails if either other length differs from it.

That lets the constructor become straight-line code. It runs checkWrong first and only then puts the four values. Today the constructor stores nativeWrong before looking at foreignWrong, but that ordering is not observable, since a throwing constructor never yields an object. Validating everything first is what setWrong needs, though. An object that already exists must not be left with a new nativeWrong and an old foreignWrong when the check fails. In setWrong the map is untouched unless all three arrays pass.

addWrong builds on setWrong rather than writing to the map directly. It reads the current count, makes copies one element longer with Arrays.copyOf, fills the last slot of each and hands the three new arrays to setWrong. Arrays is already imported for hashCode, so nothing new is needed. Copying matters. Arrays passed to the constructor or to setWrong are stored as they are, and the comment in getArguments already says they go into the Bundle without copying, and appending through copies means a caller's array is never written into. For example, new ActionVocChooseToVocResults(new String[0], new String[0], new String[0], 0).addWrong("a", "x", null) ends with three arrays of length 1: {"a"}, {"x"} and {null}. getWrongCount is 1, and the caller's empty arrays stay empty.

The entries themselves may be null. A word may well have no sound file, and Bundle string arrays hold null elements without trouble. Only the arrays are required to be non-null. The parameters of addWrong therefore carry no @NonNull.

getWrongCount reads the length of getNativeWrong. That is sound because every path that stores the arrays goes through checkWrong. The one escape is the public values map itself, which a caller could edit by hand. The existing field comment already treats that as the only way keys can go missing, and I extend it to say that the setters only ever replace values. If someone did put mismatched arrays into the map by hand, addWrong still copies each array to count + 1, so the lengths it passes to setWrong agree.

Two comments become false and need mending. The header comment says the constructor rejects null arrays. It now also rejects differing lengths, and the object can be changed afterwards through the setters and addWrong. The comment in the constructor says only a null array raises the exception; it now names mismatched lengths too. The comment on the progress boxing moves along with the put it describes. The hashCode comment about three empty arrays and progress 0 is untouched and stays true, because hashCode itself does not change.

The existing caller passes four arguments of the right types and gets the same object as before, as long as its three arrays agree in length, which they presumably do. If they do not, the new exception is exactly the early failure this work is meant to introduce. getActionId, getArguments, the getters and the bundle keys are unchanged, so the navigation graph and the receiving screen see the same arguments under the same names.

I leave equals alone even though it compares the arrays with Object.equals, and with it by reference. That is a separate question from the one here. Because addWrong replaces the stored arrays with fresh copies, a directions object after an append will not equal one built directly from equal-content arrays. That is the same as today for any two objects built from distinct arrays.

A test should pin down several things. The three null messages must be unchanged and still come in argument order. The constructor must throw on each kind of length mismatch, with the lengths in the message. A failing setWrong must leave the previous arrays and getWrongCount in place. setProgress must show up in both getProgress and the progress key of getArguments. A sequence of addWrong calls on empty arrays must give arrays in insertion order with a count equal to the number of calls. That includes a null sound entry surviving into the string array that getArguments puts into the Bundle. The caller's original arrays must not change after an append.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action: getActionId names it, and it carries three string arrays and a
- * progress number as arguments. The constructor rejects null arrays and stores all four values in
- * a map under their argument names. getArguments copies them into a Bundle under the same keys,
+ * progress number as arguments. The three arrays hold one wrong answer per index, so the
+ * constructor rejects null arrays and arrays of different lengths and stores all four values in
+ * a map under their argument names. setWrong, setProgress and addWrong change them afterwards
+ * with the same checks. getArguments copies them into a Bundle under the same keys,
  * the getters read them back, and equals, hashCode and toString are built from those entries.
  */
 package app.directions;
@@ -19,8 +21,9 @@
 public class ActionVocChooseToVocResults implements NavDirections
 {
     /**
-     * Keys are the argument names; the constructor stores all four whenever it returns, so the
-     * containsKey checks elsewhere matter only if a caller edits this public map.
+     * Keys are the argument names; the constructor stores all four whenever it returns and the
+     * setters only replace them, so the containsKey checks elsewhere matter only if a caller edits
+     * this public map.
      */
     public final HashMap values = new HashMap();
 
@@ -28,33 +31,14 @@
     public ActionVocChooseToVocResults(
             @NonNull String[] nativeWrong, @NonNull String[] foreignWrong, @NonNull String[] soundWrong, int progress
     ) {
-        // A null array raises IllegalArgumentException, so the object is never built and the array
-        // getters never return null for values stored here.
-        if (nativeWrong == null)
-        {
-            throw new IllegalArgumentException("Argument \"nativeWrong\" is marked as non-null but was passed a null value.");
-        }
-
+        // A null array or arrays of different lengths raise IllegalArgumentException, so the object
+        // is never built and the array getters never return null for values stored here.
+        checkWrong(nativeWrong, foreignWrong, soundWrong);
         this.values.put("nativeWrong", nativeWrong);
-
-        if (foreignWrong == null)
-        {
-            throw new IllegalArgumentException("Argument \"foreignWrong\" is marked as non-null but was passed a null value.");
-        }
-        else
-        {
-            this.values.put("foreignWrong", foreignWrong);
-            if (soundWrong == null)
-            {
-                throw new IllegalArgumentException("Argument \"soundWrong\" is marked as non-null but was passed a null value.");
-            }
-            else
-            {
-                this.values.put("soundWrong", soundWrong);
-                // progress is boxed to Integer here; getProgress and getArguments unbox it again.
-                this.values.put("progress", progress);
-            }
-        }
+        this.values.put("foreignWrong", foreignWrong);
+        this.values.put("soundWrong", soundWrong);
+        // progress is boxed to Integer here; getProgress and getArguments unbox it again.
+        this.values.put("progress", progress);
     }
 
     @Override
@@ -83,6 +67,22 @@
         return a;
     }
 
+    /**
+     * Replaces the three wrong-answer arrays together, so they always keep the same length. If a
+     * check fails, nothing stored is changed. The arrays are stored as they are, without copying.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionVocChooseToVocResults setWrong(
+            @NonNull String[] nativeWrong, @NonNull String[] foreignWrong, @NonNull String[] soundWrong
+    ) {
+        checkWrong(nativeWrong, foreignWrong, soundWrong);
+        this.values.put("nativeWrong", nativeWrong);
+        this.values.put("foreignWrong", foreignWrong);
+        this.values.put("soundWrong", soundWrong);
+        return this;
+    }
+
     @NonNull
     public String[] getForeignWrong() {
         return (String[])this.values.get("foreignWrong");
@@ -93,8 +93,22 @@
         return (String[])this.values.get("nativeWrong");
     }
 
+    /**
+     * The number of wrong answers; all three arrays have this length.
+     */
+    public int getWrongCount() {
+        return this.getNativeWrong().length;
+    }
+
     public int getProgress() {
         return (Integer)this.values.get("progress");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionVocChooseToVocResults setProgress(int progress) {
+        this.values.put("progress", progress);
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -132,6 +146,22 @@
         return (String[])this.values.get("soundWrong");
     }
 
+    /**
+     * Appends one wrong answer to the end of all three arrays. The stored arrays are replaced by
+     * longer copies, so arrays passed in earlier are left as they were. Entries may be null.
+     */
+    @NonNull
+    public ActionVocChooseToVocResults addWrong(String nativeWord, String foreignWord, String sound) {
+        int count = this.getWrongCount();
+        String[] nativeWrong = Arrays.copyOf(this.getNativeWrong(), count + 1);
+        String[] foreignWrong = Arrays.copyOf(this.getForeignWrong(), count + 1);
+        String[] soundWrong = Arrays.copyOf(this.getSoundWrong(), count + 1);
+        nativeWrong[count] = nativeWord;
+        foreignWrong[count] = foreignWord;
+        soundWrong[count] = sound;
+        return this.setWrong(nativeWrong, foreignWrong, soundWrong);
+    }
+
     public int hashCode() {
         // Arrays.hashCode is 1 for an empty array, so three empty arrays and progress 0 give ((((1
         // + 31) * 31 + 1) * 31 + 1) * 31 + 0) * 31 + actionId, which is 29583424 plus the action
@@ -152,4 +182,28 @@
         // the destination.
         return R.id.action_vocChoose_to_vocResults;
     }
+
+    /**
+     * Rejects null arrays in argument order with the fixed messages, then rejects arrays whose
+     * lengths differ from nativeWrong, since the three arrays are read index by index.
+     */
+    private static void checkWrong(String[] nativeWrong, String[] foreignWrong, String[] soundWrong) {
+        if (nativeWrong == null)
+        {
+            throw new IllegalArgumentException("Argument \"nativeWrong\" is marked as non-null but was passed a null value.");
+        }
+        if (foreignWrong == null)
+        {
+            throw new IllegalArgumentException("Argument \"foreignWrong\" is marked as non-null but was passed a null value.");
+        }
+        if (soundWrong == null)
+        {
+            throw new IllegalArgumentException("Argument \"soundWrong\" is marked as non-null but was passed a null value.");
+        }
+        if (foreignWrong.length != nativeWrong.length || soundWrong.length != nativeWrong.length)
+        {
+            throw new IllegalArgumentException("Arguments \"nativeWrong\", \"foreignWrong\" and \"soundWrong\" must have the same length but have "
+                    + nativeWrong.length + ", " + foreignWrong.length + " and " + soundWrong.length + ".");
+        }
+    }
 }
